Screens that start anonymous registration have no way to learn when the anonymous user has actually been created or which user it is. They can only infer it from the session afterwards. Callers should be able to optionally register to be told about the new user once it is in the session.

Today the only outcome of a successful CreateAnon reply is a side effect inside `onResponseCreated`. The processor finds the `CreateAnon` object and checks that `user` and `genPassword` are non-blank. It then resolves the `User` model from the same response and calls `session.updateSessionInfo(null, user, createAnonModel.genPassword)`. Nothing tells the code that built the command that this happened. Two places build the command: the splash presenter and the auth step of the command procedures. Both would have to poll the session or rely on indirect signals to react to the new user.

The command owns this moment, so I want it to report it. I plan to accept an optional listener, a small nested interface with one method that receives the created `User`. The existing two-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as before. The demo processors read `command.session` and `command.getParamsMap()`, and those do not change. I considered exposing a getter for the created user instead. That would force callers to know when processing has finished, and a callback at the point of success avoids that timing question.

The listener fires only after `updateSessionInfo` has run. Anyone notified can therefore rely on the session already holding the new user. It does not fire when the reply has no `CreateAnon` object, when either field is blank, or when the user model is missing. In those cases the existing paths either leave the session untouched or throw, and they stay as they are. An exception thrown by the listener itself propagates out of processing like the existing ones. The generated password is deliberately not handed to the listener, because it already lives in the session. The new constructor parameter needs the `Nullable` annotation import.

Take a reply whose `CreateAnon` has user "u1", a non-blank genPassword, and a matching User model. Today the session is updated and nothing else happens. With a listener, the session is updated and then `onAnonUserCreated` receives that User. With a blank `user` field, both versions throw "Create anonymous user failed" and the listener is never called. A test should check both cases, plus the null-listener path through the old constructor.

@@ -7,6 +7,7 @@
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalmeria.android.foodlerapp.api.common.ResponseProcessor;
 import com.zalmeria.android.foodlerapp.api.zalmeria.ZalmeriaResponse;
@@ -27,9 +28,25 @@
     @NonNull
     final DeviceRegistrationInfo deviceRegistrationInfo;
 
+    @Nullable
+    final OnAnonUserCreatedListener listener;
+
     public CreateAnonCommand(@NonNull DeviceRegistrationInfo deviceRegistrationInfo, @NonNull ZalmeriaSession session) {
+        this(deviceRegistrationInfo, session, null);
+    }
+
+    public CreateAnonCommand(@NonNull DeviceRegistrationInfo deviceRegistrationInfo, @NonNull ZalmeriaSession session,
+                             @Nullable OnAnonUserCreatedListener listener) {
         this.deviceRegistrationInfo = deviceRegistrationInfo;
         this.session = session;
+        this.listener = listener;
+    }
+
+    /**
+     * Notified once the anonymous user has been stored in the session.
+     */
+    public interface OnAnonUserCreatedListener {
+        void onAnonUserCreated(@NonNull User user);
     }
 
     @Override
@@ -67,6 +84,9 @@
                     User user = response.getModel(userId);
                     if (user != null) {
                         session.updateSessionInfo(null, user, createAnonModel.genPassword);
+                        if (listener != null) {
+                            listener.onAnonUserCreated(user);
+                        }
                     } else {
                         throw new RuntimeException("User model missing from CreateAnon response");
                     }
